When the list handed to the adapter contains a null entry, the row for it is not bound at all. Because RecyclerView recycles holders, that row keeps whatever the holder last showed: another item's avatar, name, content, address and time, and click tags that still carry the old row's position. A tap on such a row reports a row the user is not looking at. A null entry should instead appear as an empty row that shows no leftover data and does not respond to taps. Rows with real items should behave exactly as they do now.

Today onBindViewHolder fetches the entry at the given position and does all of its work inside a check that the entry is not null: loading the avatar, setting the four texts, tagging the avatar and the whole row with the position, and attaching the shared click listener. If the entry is null, nothing happens. The comment beside the lookup says this outright: a null entry skips all binding for that row.

Skipping would be harmless if every holder were new, but onCreateViewHolder is only called until RecyclerView has enough holders, and after that holders are recycled. A recycled ZYHTHolder still has the text, image, tags and listener from the row it showed last. So skipping binding does not leave the row empty. It leaves another row's data on screen, and that is the bug.

For example, say a holder was bound at position 3 to an item named "Tea house" and then scrolls off. It is reused for position 7, whose entry is null. Under the present lines zyhtNameText still reads "Tea house", zyhtContentText and zyhtAddressText keep the old item's strings, and the old avatar stays. zyhWholeLinear keeps the tag 3 under R.id.zyhWholeLinear and keeps the listener. The fragment registers itself as that listener, and it probably reads the tag to find the tapped item, so a tap on row 7 is handled as a tap on row 3. Under the new lines the same holder shows four empty texts and no avatar. Both tags are null, and neither view has a listener or stays clickable, so the tap does nothing.

The fix is an else branch that resets everything the non-null branch sets. I am putting the reset in a clear() method on ZYHTHolder and not inline in onBindViewHolder. The holder owns the six bound views, and the method then reads as the counterpart of the binding. ZYHTHolder is an inner class, so it can use the adapter's context for Glide the same way the bind code does.

The avatar needs care. Calling setImageDrawable(null) on zyhtHeadImg is not enough, because Glide may still be loading the previous row's avatar into that view. That request would finish after the reset and put the wrong picture back. Starting a load through Glide.with(context).load(...).into(zyhtHeadImg) replaces whatever request is attached to the view, so I load a null String model. Glide treats a null model as a failed load and shows the fallback or error drawable. None is configured here, so the image ends up empty. This uses only the load(String) and into() calls the file already makes. It also avoids the clearing API, whose form depends on the Glide version.

For the clicks, I clear both keyed tags with setTag(id, null) and remove the listener with setOnClickListener(null). Removing the listener alone would leave the views clickable and still showing press feedback, so I also call setClickable(false) on zyhtHeadImg and zyhWholeLinear. Nothing else needs to change to undo this when a holder later goes back to a real item. View.setOnClickListener makes a non-clickable view clickable again, and the non-null branch always calls it, so rebinding restores the views. Because the non-null branch sets every field on every bind, no field can carry stale state in either direction.

Non-null entries go through exactly the same lines as before, and getItemCount, the constructor and setOnClickListener stay as they are, so the fragment's construction and listener registration work unchanged. The one visible difference for callers is that a null entry now gives a blank row that cannot be clicked. The comment at the lookup says null entries are skipped, so I am rewriting it and the class header comment to describe the new behaviour.

A test should bind a holder to a real item and then rebind the same holder to a null entry at another position. It should check that all four TextViews are empty and that both keyed tags are null. It should also check that neither view is clickable and that the listener is not called when the views are clicked. Binding a real item to that holder again should restore the texts, tag the views with the new position and make them clickable again.

@@ -2,7 +2,8 @@
  * Shows a list of ZYHTEntity.DataBean items in a RecyclerView, one row per item with an avatar,
  * name, content, address and formatted time. onCreateViewHolder inflates the row layout and wraps
  * it in a ZYHTHolder, whose fields ButterKnife fills; onBindViewHolder then copies one item's
- * values into those fields. The list given to the constructor is kept and read by position. A
+ * values into those fields, or blanks them and drops the click tags when the item is null. The
+ * list given to the constructor is kept and read by position. A
  * single click listener, set through setOnClickListener before rows are bound, is shared by the
  * avatar and the whole row.
  */
@@ -50,7 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZYHTHolder zyht = (ZYHTHolder) holder;
         // The position indexes straight into the held list, so the list must not change size
-        // without the adapter being notified. A null entry skips all binding for that row.
+        // without the adapter being notified. A null entry is bound as an empty, unclickable row
+        // instead of being skipped, because the holder may be a recycled one.
         ZYHTEntity.DataBean zyhTitemEntity = zyhTitemEntities.get(position);
         if (zyhTitemEntity != null) {
             String headimg = zyhTitemEntity.getHeadimg();
@@ -74,6 +76,10 @@
             zyht.zyhtHeadImg.setOnClickListener(onClickListener);
             zyht.zyhWholeLinear.setTag(R.id.zyhWholeLinear, position);
             zyht.zyhWholeLinear.setOnClickListener(onClickListener);
+        } else {
+            // A recycled holder still carries the previous row's avatar, texts and click tags,
+            // so a null entry has to blank them rather than leave them in place.
+            zyht.clear();
         }
     }
 
@@ -112,5 +118,26 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Blanks everything onBindViewHolder sets for an item, for rows whose entry is null. The
+         * avatar goes through Glide with a null model so any request still pending from the
+         * previous row is replaced instead of finishing into this view later.
+         */
+        void clear() {
+            Glide.with(context).load((String) null).into(zyhtHeadImg);
+            zyhtNameText.setText(null);
+            zyhtContentText.setText(null);
+            zyhtAddressText.setText(null);
+            zyhtTimeText.setText(null);
+            // Dropping the tags and the listener keeps a tap on a blank row from reporting the
+            // position of whatever row this holder showed before.
+            zyhtHeadImg.setTag(R.id.zyhtHeadImg, null);
+            zyhtHeadImg.setOnClickListener(null);
+            zyhtHeadImg.setClickable(false);
+            zyhWholeLinear.setTag(R.id.zyhWholeLinear, null);
+            zyhWholeLinear.setOnClickListener(null);
+            zyhWholeLinear.setClickable(false);
+        }
     }
 }
